Changing a key-stroke trigger between toggle and hold mode only half works. The new mode decides at once which key events get forwarded, but a child that is already attached keeps the response mode it was given when it was attached. After such a switch the trigger and its child disagree: in hold mode the child may still treat the forwarded press and release as two separate toggles. Switching the mode should take effect on the whole trigger, including children that are already attached and the children of a clone. Callers should no longer need to set the mode before attaching anything.

The proxy keeps one piece of its own state, isToggle, and uses it in two places. In keyStateChanged it filters events: when isToggle is true a release (value false) returns early, and otherwise both press and release go to the first child. In childAttachedInternal it tells the newly attached child, through setTriggeredAsToggle(isToggle), how to interpret what it receives. setToggle only assigns the field, and its own comment says so: an attached child keeps the mode it got when it was attached.

That leaves two sources of truth. The filter in keyStateChanged always reads the current field. The child holds a copy taken at attach time. Take a trigger created with the default toggle mode, attach a child, and then call setToggle(false). The child was told true. Now keyStateChanged(true) forwards true and keyStateChanged(false) forwards false, so both events reach a child that still thinks it is being toggled. Each event probably flips it, and a single press-and-release ends where it started. The opposite case also goes wrong. If a hold trigger with a child attached is switched to toggle, releases are dropped, but the child still expects them and never turns off. The only safe order today is to set the mode before attaching anything. The test code does exactly that with createInstance followed by setToggle(false). Nothing enforces that order, and an editor that lets the user flip the setting on an existing node would break it.

The fix I want is for setToggle to push the new mode to every child that is already attached, using the same setTriggeredAsToggle call that childAttachedInternal already makes. Then the filter and the child's response always agree, whatever order the calls come in. With the example above, setToggle(false) now also calls setTriggeredAsToggle(false) on the attached child. A press forwards true and a release forwards false to a child that treats them as hold states, so the child is on while the key is down and off after.

I will put the loop in a small private helper that walks getChildren() and applies the current isToggle to each child. getChildren() already serves keyStateChanged, which takes element 0. I am assuming it yields NodeProxy elements. That is probably right, since childAttachedInternal receives a NodeProxy and parentTriggered is called on the element, but the element type of the returned list still has to be checked so that an enhanced for loop over NodeProxy compiles. An empty list simply means nothing happens, so setToggle on a trigger with no children behaves exactly as it does now.

restoreStateInternal is the second place that changes isToggle behind the children's back. For a clone it copies isToggle from the original after super.restoreStateInternal has run. If the clone's child was attached during that super call or earlier, which is probably the case when a subtree is restored, the child was told the clone's field value at that moment. That value is the default true, not the original's setting. A clone of a hold trigger could therefore end up with a hold filter and a toggle child. Calling the same helper right after the copy closes that gap. When no child is attached yet, the helper does nothing, and childAttachedInternal will later read the correct field anyway.

I considered a different approach: leave setToggle alone and have keyStateChanged read the child's mode instead of the field. That would move the truth into the child, but the proxy has no getter for the child's mode that I can rely on. It would also make the filter depend on which child happens to be first, so it is no better. Another option is to refuse setToggle once a child is attached. That would make the existing contract explicit, but it would break a perfectly reasonable use, switching modes in an editor, and it would turn a silent inconsistency into an exception that callers do not expect. Propagation keeps every current call working and removes the need for a particular ordering.

One edge case is switching from hold to toggle while the key is physically held. The child got true in hold mode, is then told it is a toggle, and the release is dropped by the new filter. It stays on, which reads as toggled on. I think that is acceptable and needs no extra state tracking. Forwarding a synthetic release would mean remembering the key state in a serializable class. That is more than this feature asks for.

The comments need to follow the change. The comment in setToggle currently says attached children keep their old mode, which becomes false, so I will replace it. The javadoc on the field should say the setting can be changed at any time. The comment in childAttachedInternal should mention that later setToggle calls update the child again. The keyStateChanged javadoc can note that the child always responds in the current mode. The serialized form does not change, because no field is added. getNodeTypeDescription, the constructors and createInstance are untouched.

Existing callers keep their results. The trigger test sets the mode on a fresh instance with no children, so the helper iterates over nothing. The clone-factory test only calls keyStateChanged on a default toggle trigger, whose filter and child mode were already consistent.

A test should pin down the new behaviour directly. Create a trigger, attach a child, then call setToggle(false) and check that the child now reports hold mode and that a press followed by a release leaves it off. Then call setToggle(true) and check that the child is back in toggle mode and that a release alone does not reach it. A second test should clone a trigger whose original is in hold mode and check that the clone's already attached child is in hold mode too, not the default toggle mode.

@@ -10,7 +10,8 @@
 	
 	
 	/**
-	 * Toggle mode is the default.
+	 * Toggle mode is the default. The mode may be changed at any time; children that are
+	 * already attached are reconfigured along with it.
 	 */
 	private boolean isToggle = true;
 
@@ -19,9 +20,11 @@
 	}
 
 	public void setToggle(boolean toggle) {
-		// Only children attached after this call see the change; an attached child keeps the
-		// toggle mode it got in childAttachedInternal.
+		// Attached children are reconfigured right away, so that the mode used to filter key
+		// releases in keyStateChanged and the mode the child responds with always agree.
+		// Children attached later get the mode in childAttachedInternal.
 		this.isToggle = toggle;
+		applyToggleToChildren();
 	}
 	
 	/*
@@ -35,8 +38,22 @@
 	    if(clone){
 	    	// When clone is true, original must be a KeyStrokeTriggerProxy.
 	    	isToggle = ((KeyStrokeTriggerProxy)original).isToggle;
+	    	// A child already attached to the clone was told the mode this node had at that
+	    	// time, which need not be the original's; bring it in line.
+	    	applyToggleToChildren();
 	    }
 	}
+
+	/**
+	 * Tells every attached child how it should respond to the trigger, according to the
+	 * current toggle setting. Does nothing while no child is attached.
+	 */
+	private void applyToggleToChildren() {
+		for (NodeProxy child : getChildren()) {
+			child.setTriggeredAsToggle(isToggle);
+		}
+	}
+
 	protected KeyStrokeTriggerProxy() {
 		// for serialization
 		super();
@@ -76,13 +93,15 @@
 		child.setTriggeredByParent(true);
 
 		// ALSO: Tell the child node how it should respond to the trigger,
-		// according to this node's toggle setting.
+		// according to this node's toggle setting. A later call to setToggle
+		// updates the child again.
 		child.setTriggeredAsToggle(isToggle);
 	}
 
 	/**
 	 * In toggle mode only a press (true) is forwarded; otherwise both press and release reach the
-	 * child. At least one child must be attached, or the lookup fails.
+	 * child. The child always responds in the current mode, also after setToggle was called with
+	 * the child already attached. At least one child must be attached, or the lookup fails.
 	 */
 	public void keyStateChanged(boolean value) {
 
